The in-memory adapter can only be emptied, never reset to an earlier state. Tests and the temporary database often want to seed a few objects once and then return to exactly that seeded state before each case, or start a second adapter with the same contents. Today that means calling clear and saving every object again, which is slow and easy to get wrong. I want a way to capture everything the adapter holds at a point in time and later bring this adapter, or a fresh one, back to exactly that state, unaffected by later saves and deletes.

The adapter keeps its whole state in one field, itemsByType, a HashMap from type name to a Hashtable from UUID to the JSON string of the saved object. save encodes the ObjectData with toJSONString and stores the string, get decodes a new ObjectData from it, and delete removes the entry. The only way to touch the store as a whole is clear, which empties the outer map; Database already calls it when its adapter is a MemoryAdapter. There is nothing between "everything" and "nothing", so getting back to a known set of objects means clearing and then saving each one again.

Because the stored values are strings, and strings are immutable, a copy of the store only needs to copy the maps. Copying the outer map and each inner Hashtable gives a snapshot that shares no mutable state with the live adapter: a later save replaces a value in the live Hashtable, a later delete removes a key from it, and neither reaches the copy. That is the property that makes this feature cheap here, and it follows directly from the choice the class already made to store encoded strings instead of ObjectData instances.

I want the captured state to be opaque to callers. Handing out the raw Map<String, Map<UUID, String>> would be the shortest route, but it would let any caller build or alter a map with the wrong shape, or put nulls in it that a Hashtable later refuses. So I add a small public static final class, Snapshot, with a private constructor and a private field. Only the adapter can create one, and only the adapter can read it. The nested class can reach the outer class's private static helper and the outer class can reach the nested class's private field, so no accessors are needed.

The copying itself lives in one private static helper, copy, which builds a new HashMap and fills it with new Hashtables built from each inner map. The outer map stays a HashMap and the inner maps stay Hashtables, matching what getItemsByType creates, so nothing downstream notices a different map type after a restore. Since the source maps always come from the adapter, they hold no null keys or values and the Hashtable copy constructor accepts them.

Three entry points use the helper. snapshot returns a new Snapshot built from itemsByType, and the Snapshot constructor copies. restore replaces itemsByType with a copy of the snapshot's map. A new constructor taking a Snapshot does the same assignment at construction. Copying on both sides matters: if restore installed the snapshot's own map, the next save would write into the snapshot and a second restore would bring back the modified state. With copies on the way in and on the way out, one snapshot can be restored any number of times and into any number of adapters.

Adding a constructor with a parameter removes the implicit no-argument constructor, and several places build the adapter with new MemoryAdapter(), including the temporary database and the tests. So I declare an explicit empty public no-argument constructor alongside the new one. The superclass's no-argument constructor is already what the implicit one calls today, so nothing changes for those callers.

In the new constructor I assign the field directly instead of calling restore. restore is public and not final, and calling an overridable method from a constructor is a habit I would rather not start in a class that is already subclassed from DatabaseAdapter. The field is not final, so restore can reassign it too, which is simpler than clearing and refilling the existing map and leaves no window where the live map is half filled.

A concrete case: save an object of type "task" with id X, take a snapshot, then delete("task", X). Under the present lines, get("task", X) now returns null and the only way back is to save the object again from some other copy. Under the new lines, restore(snapshot) puts the JSON string back and get("task", X) returns a freshly decoded ObjectData equal to the saved one. The reverse holds as well: an object of type "note" saved after the snapshot is present before restore and gone after it, and execute on a "note" query then scans an empty map.

One quirk carries over. getItemsByType registers an empty map for any type it has not seen, so a get or execute on an unknown type leaves an entry behind. A snapshot taken afterwards includes those empty entries and restore brings them back. That is harmless, since an empty inner map behaves the same as a missing one for every method here, and I mention it in the snapshot comment rather than changing getItemsByType, which is outside this feature. Passing null to restore or to the constructor fails with a NullPointerException on snapshot.itemsByType; a null snapshot is a caller error and there is no sensible state to fall back to.

Nothing about the stored format, nextLocalUpdateId, the transaction methods or clear changes. The transaction methods still do nothing; a snapshot is taken and applied only when a caller asks for it, not around transactions, so code that relies on writes being visible immediately keeps working. The class comment at the top describes the store and its methods, so I extend it with a sentence about snapshot, restore and the new constructor so it stays a complete summary.

A test should save two objects of one type, snapshot, delete one, save a third of another type, restore, and check that get returns both originals, that the third is gone and that execute on each type returns the expected count. It should restore the same snapshot twice with a save in between to pin down that the snapshot is not altered by use, and build a second adapter from the snapshot, save into it, and check that the first adapter does not see that save.

@@ -3,7 +3,9 @@
  * ObjectData to a string, and get decodes a fresh ObjectData from it, so later changes to either
  * object do not reach the store until it is saved again. execute decodes every stored object of
  * the query's type into an Item and passes them to Query.defaultFiltering for filter, sort, skip
- * and limit. The transaction methods do nothing.
+ * and limit. The transaction methods do nothing. snapshot copies the whole store, and restore or
+ * the constructor taking a Snapshot puts an adapter back into exactly that state; the strings are
+ * immutable, so copying the maps keeps a snapshot independent of later saves and deletes.
  */
 package com.brinorio.data;
 
@@ -20,6 +22,17 @@
 public class MemoryAdapter extends DatabaseAdapter {
 
     private Map<String, Map<UUID, String>> itemsByType = new HashMap<String, Map<UUID, String>>();
+
+    public MemoryAdapter() {
+    }
+
+    /**
+     * Creates an adapter that starts out holding the contents of the given snapshot. The
+     * snapshot itself is not changed by anything later done to this adapter.
+     */
+    public MemoryAdapter(Snapshot snapshot) {
+        itemsByType = copy(snapshot.itemsByType);
+    }
 
     @Override
     public ListDataSet execute(Query query) {
@@ -75,6 +88,17 @@
         return map;
     }
 
+    /**
+     * Copies the outer map and every per-type map, keeping the map kinds used by getItemsByType.
+     */
+    private static Map<String, Map<UUID, String>> copy(Map<String, Map<UUID, String>> source) {
+        Map<String, Map<UUID, String>> copy = new HashMap<String, Map<UUID, String>>();
+        for (Map.Entry<String, Map<UUID, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new Hashtable<UUID, String>(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public ObjectData get(String itemType, UUID id) {
         try {
@@ -97,10 +121,40 @@
         itemsByType.clear();
     }
 
+    /**
+     * Captures everything stored so far, including the empty entries that getItemsByType leaves
+     * for types that were only looked up.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(itemsByType);
+    }
+
+    /**
+     * Replaces everything stored with the contents of the snapshot: objects saved after it was
+     * taken are dropped and objects deleted since come back. The same snapshot can be restored
+     * any number of times.
+     */
+    public void restore(Snapshot snapshot) {
+        itemsByType = copy(snapshot.itemsByType);
+    }
+
     @Override
     public long nextLocalUpdateId() {
         // The value is negative, so ObjectData.toJackson writes update_id as null for ids from
         // this adapter.
         return -System.currentTimeMillis();
     }
+
+    /**
+     * A frozen copy of an adapter's contents, created by snapshot and applied by restore or the
+     * constructor taking a Snapshot.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, Map<UUID, String>> itemsByType;
+
+        private Snapshot(Map<String, Map<UUID, String>> itemsByType) {
+            this.itemsByType = copy(itemsByType);
+        }
+    }
 }
